In the teacher remark list, a remark's text can't be taken out of the app: touching a row only opens its detail. Let users long-press a remark to copy its text, with a brief confirmation and without opening the detail. Normal taps stay as they are. This helps teachers reuse wording and families keep remarks.

The list registers a single row gesture today, through setOnItemClickListener(this). Nothing handles a long press, so holding a row does nothing of its own and the release still counts as an ordinary click. Someone who wants the wording of a remark has to retype it. The text is already in memory in remarkBeen, so copying it needs no request and no new screen.

I put the gesture on the ListView, right beside the click listener, rather than on each row view. Row views are recycled, so a listener set there would have to be bound again for every position, and a row that takes touches itself could interfere with the existing item click. Only the remark's content goes to the clipboard, without name or date, because the wording is what people want to paste elsewhere. The handler returns true after copying, so the same touch does not also open the detail. That is the one difference for existing users: a long hold on a remark now copies it and shows 评语已复制 instead of acting as a tap.

The main edge case is the footer. The list carries footer views for loading more, and they take positions after the adapter's rows. With three remarks loaded and one footer, holding position 1 today ends as a click; with the new listener it puts the second remark's text on the clipboard. Holding position 3 is the footer: 3 >= 3, so the handler returns false, copies nothing and never indexes past the end of remarkBeen. The same check covers the moment when a refresh has emptied the list.

A test should long-press a loaded row, compare the primary clip with that remark's content, and confirm that no detail screen starts. A second case should long-press the footer position and find the clipboard unchanged. The clipboard classes come from the platform, so only imports are needed besides the listener.

@@ -10,6 +10,9 @@
 package com.ixnolia.yxcloud.home.interact_h_s.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -142,6 +145,20 @@
         remarkAdapter = new RemarkAdapter();
         list.setAdapter(remarkAdapter);
         list.setOnItemClickListener(this);
+        // A long press copies the remark's text; returning true keeps the detail from opening too.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Footer views come after the last remark and have nothing to copy.
+                if (position >= remarkBeen.size()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("评语", remarkBeen.get(position).getContent()));
+                CommonUtils.showShortToast(getActivity(), "评语已复制");
+                return true;
+            }
+        });
         // The list is not refreshed here; the first load waits for the term list so that it can
         // send a term id.
         getTermList();
